The last step of the password reset keeps the same logic twice. Both password fields carry their own copy of a text watcher, and both apply one rule: the complete button is clickable and blue only while neither field is empty. The two eye icons also repeat the same show/hide code, differing only in which icon, field and flag they touch. Any change to the button rule or the toggle has to be made twice and can easily drift. The screen should behave exactly as it does now, with each rule written in one place.

In initView, each password field gets its own anonymous TextWatcher, and their afterTextChanged bodies are almost identical. The first checks `TextUtils.isEmpty(s) || TextUtils.isEmpty(etResetPassAffirm.getText())`. The second checks `TextUtils.isEmpty(s) || TextUtils.isEmpty(etResetPassWords.getText())`. Each then sets the button clickable or not and swaps its background between `login_btn_shape_unselected` and `blue_solid_button_bg`. The comments on the two watchers already say they are mirrors of each other. The beforeTextChanged and onTextChanged stubs appear twice as well.

The parameter `s` in each watcher is the Editable of the field the watcher is attached to. So "s is empty or the other field is empty" means the same thing as "either field is empty", no matter which field fired. Because of that, the rule does not depend on the event at all. It only depends on the current text of both fields. That lets me replace the two watchers with one method that reads both fields directly, and one watcher that calls it.

I plan one watcher, held in a private field, registered on both etResetPassWords and etResetPassAffirm. Its afterTextChanged calls a new private method, updateCompleteButton. That method computes one boolean, true when both fields hold text, passes it to setClickable, and uses it to pick the drawable for setBackground. Writing the condition once also removes the duplicated setClickable/setBackground pairs inside each if/else.

I also considered keeping two anonymous watchers that both call the shared method. That would still leave two copies of the empty stubs. A single shared instance is fine here because the watcher ignores its argument and keeps no state, so attaching it to two EditTexts has no side effects. The field is built in an initializer, but its body only touches the views when text changes. That happens after initView has run and ButterKnife has bound the views, so the order is safe.

The initial `btnResetPassComplete.setClickable(false)` at the top of initView stays as it is. It sets only clickability, not the background, and I am not changing that. The layout presumably provides the starting look. A pure refactor should not add a background call there.

The second duplication is in onClick. The two eye cases each check their flag, set one of two mipmaps, set one of two input types, and flip the flag. Both branches of each case flip the flag the same way, so the flip does not depend on the branch. I will move this into a private method, togglePasswordVisibility. It takes the ImageView, the ClearEditText and the current flag, and returns the new flag. Each case becomes one assignment, for example `bEyesPass = togglePasswordVisibility(imgResetEyes, etResetPassWords, bEyesPass)`.

Returning the new state keeps the two flag fields where they are. The field comment about both flags starting false stays accurate.

Here is an example of the button rule. Suppose the user types "a" into the new-password field while the confirm field is empty. Today the first watcher sees a non-empty `s` and an empty etResetPassAffirm, so the button stays unclickable with the unselected shape. After the change, updateCompleteButton sees the empty confirm text and computes false, which gives the same result. Next the user types "b" into the confirm field. Today the second watcher sees a non-empty `s` and a non-empty etResetPassWords, so the button becomes clickable and blue. The new method sees two non-empty fields and computes true, which again gives the same result. Clearing either field later turns the button back off in both versions.

For the eye toggle, suppose the user makes a first click on img_reset_eyes while bEyesPass is false. Today this takes the else branch: the icon becomes `icon_password_show`, the field becomes `TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, and bEyesPass becomes true. The helper receives false, applies the same icon and the same input type in the same order, and returns true. A second click restores `icon_hidden_nor` and the masked `TYPE_TEXT_VARIATION_PASSWORD` type, and the flag returns to false. The confirm field behaves the same way with its own icon and flag.

Some things must stay untouched. The submit branch of onClick keeps its checks and messages. Its order is unchanged: the mismatch check first, then the length check and isLetterOrDigit. The submit path still calls showDialog and then mPresenter.resetPassword with the same arguments. isLetterOrDigit keeps its public signature. The onClick method also keeps its name and annotation, because the generated binding calls `target.onClick(p0)`. The class header comment still holds, since initView still adds text watchers that control the button and each eye still switches only its own field. The per-watcher comments go away with the code they describe. I will move their meaning into the comments on the shared watcher and on updateCompleteButton. I will also reword the onClick comment about eye clicks so it points to the helper.

There are no new imports. TextWatcher, Editable, TextUtils, InputType, ImageView and ClearEditText are all imported already. The file already calls setInputType on ClearEditText and setImageResource on ImageView in the same way the helper does. `getResources().getDrawable(int)` is the call already in use. I keep it rather than switch to a different API, to avoid any change in behaviour.

A test for this screen should check these things. The button starts unclickable. It stays unclickable when only the new-password field has text, and when only the confirm field has text. It becomes clickable with the blue background once both fields hold text, whichever was filled last. It goes back to unclickable when either field is cleared. For the eyes, a test should click each icon twice and check the icon resource and input type after each click. It should also confirm that toggling one field leaves the other field's input type and icon unchanged, since the shared helper now serves both.

@@ -61,6 +61,27 @@
     private String key;
     private String phone, account;
 
+    /**
+     * Registered on both password fields: whichever one changes, the complete button is
+     * re-evaluated against the text of both, so it turns on only when neither field is empty.
+     */
+    private final TextWatcher completeButtonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCompleteButton();
+        }
+    };
+
 
     @Override
     public void updateAuthCode(VerifyCodeBean verifyCodeBean) {
@@ -89,59 +110,20 @@
         // Starts disabled because both fields are empty on entry; the watchers below switch it on
         // later.
         btnResetPassComplete.setClickable(false);
-        etResetPassWords.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // Both watchers apply the same rule from opposite sides: this one reads its own text
-            // and the confirm field, so the button turns on only when neither field is empty,
-            // whichever field was typed in last.
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s) || TextUtils.isEmpty(etResetPassAffirm.getText())) {
-                    btnResetPassComplete.setClickable(false);
-                    btnResetPassComplete.setBackground(getResources()
-                            .getDrawable(R.drawable.login_btn_shape_unselected));
-                } else {
-                    btnResetPassComplete.setClickable(true);
-                    btnResetPassComplete.setBackground(getResources()
-                            .getDrawable(R.drawable.blue_solid_button_bg));
-                }
-            }
-        });
-        etResetPassAffirm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // Mirror of the first watcher, checking this confirm text against the new-password
-            // field.
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s) || TextUtils.isEmpty(etResetPassWords.getText())) {
-                    btnResetPassComplete.setClickable(false);
-                    btnResetPassComplete.setBackground(getResources()
-                            .getDrawable(R.drawable.login_btn_shape_unselected));
-                } else {
-                    btnResetPassComplete.setClickable(true);
-                    btnResetPassComplete.setBackground(getResources()
-                            .getDrawable(R.drawable.blue_solid_button_bg));
-                }
-            }
-        });
+        etResetPassWords.addTextChangedListener(completeButtonWatcher);
+        etResetPassAffirm.addTextChangedListener(completeButtonWatcher);
+    }
+
+    /**
+     * Makes the complete button clickable and blue only while both fields hold text; otherwise it
+     * is unclickable and shows the unselected shape.
+     */
+    private void updateCompleteButton() {
+        boolean bothFilled = !TextUtils.isEmpty(etResetPassWords.getText())
+                && !TextUtils.isEmpty(etResetPassAffirm.getText());
+        btnResetPassComplete.setClickable(bothFilled);
+        btnResetPassComplete.setBackground(getResources()
+                .getDrawable(bothFilled ? R.drawable.blue_solid_button_bg : R.drawable.login_btn_shape_unselected));
     }
 
     @Override
@@ -182,31 +164,30 @@
                     mPresenter.resetPassword(account,phone,key,etResetPassWords.getText().toString(),etResetPassAffirm.getText().toString());
                 }
                 break;
-            // Each eye click flips its flag and swaps the icon and input type; false means masked,
-            // so the first click reveals the text.
+            // Each eye click toggles its own field through togglePasswordVisibility and stores the
+            // returned flag; false means masked, so the first click reveals the text.
             case R.id.img_reset_eyes:
-                if (bEyesPass) {
-                    imgResetEyes.setImageResource(R.mipmap.icon_hidden_nor);
-                    etResetPassWords.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    bEyesPass = !bEyesPass;
-                } else {
-                    imgResetEyes.setImageResource(R.mipmap.icon_password_show);
-                    etResetPassWords.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    bEyesPass = !bEyesPass;
-                }
+                bEyesPass = togglePasswordVisibility(imgResetEyes, etResetPassWords, bEyesPass);
                 break;
             case R.id.img_reset_eyes_confirm:
-                if (bEyesPassConfirm) {
-                    imgResetEyesConfirm.setImageResource(R.mipmap.icon_hidden_nor);
-                    etResetPassAffirm.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    bEyesPassConfirm = !bEyesPassConfirm;
-                } else {
-                    imgResetEyesConfirm.setImageResource(R.mipmap.icon_password_show);
-                    etResetPassAffirm.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    bEyesPassConfirm = !bEyesPassConfirm;
-                }
+                bEyesPassConfirm = togglePasswordVisibility(imgResetEyesConfirm, etResetPassAffirm, bEyesPassConfirm);
                 break;
         }
+    }
+
+    /**
+     * Swaps one field's eye icon and input type and returns the flipped flag: a visible field is
+     * masked again, a masked one is revealed.
+     */
+    private boolean togglePasswordVisibility(ImageView eye, ClearEditText field, boolean visible) {
+        if (visible) {
+            eye.setImageResource(R.mipmap.icon_hidden_nor);
+            field.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            eye.setImageResource(R.mipmap.icon_password_show);
+            field.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }
+        return !visible;
     }
 
     /**
